Rebuilding an SF session only tells the caller true or false. A missing system selection and a refused re-query both come back as false, and the query result that could explain the refusal is thrown away. The rebuild also gives up after a single re-query. Callers should be able to learn how a rebuild ended, see the last query result and how many queries were sent, and choose how many to allow, with the bridge able to pace them. A limit below one is rejected. The existing true/false call must behave exactly as it does today.

relinkSfSession is the one piece of session recovery built on top of this interface, and it compresses everything it learns into a Boolean. It returns false when systemEnum is 0, it returns false when the re-query does not succeed, and it returns true once keep-alive has been requested. A caller that gets false back cannot tell whether nothing was ever sent or whether the link was asked and refused.

The two cases need different reactions. A zero system enum means there is no system to talk to, so trying again is pointless until one is selected. A refused query is about the vehicle or the link, and there another try or a message to the user makes sense. The SfQueryResult that nwsSfQuery returns is held in a local, read once for its success flag, and then dropped, so whatever else it carries is lost to the caller as well.

The second gap is the single attempt. The function runs precisely when a session has to be rebuilt, which is probably when the link is least settled, yet one unsuccessful answer ends it. A caller can loop around relinkSfSession today, but because both failures look alike, that loop also spins on a zero system enum, and it has no result to show when it gives up.

I want an outcome type with one case per way the function can end: no system, query failed, relinked. A sealed class fits because each case carries different data. NoSystem has nothing to report, so it is an object. QueryFailed holds the last result and the number of queries sent, and Relinked holds the successful result and the same count. A nullable SfQueryResult would be smaller, but it would leave the meaning of null to convention and could not carry the count.

Changing the return type of relinkSfSession itself is out. Any caller that writes it inside an if would stop compiling, and the Boolean is a perfectly good answer for those who only want to know whether to go on. So the existing name keeps its signature, and the fuller version lives next to it as relinkSfSessionWithOutcome. The Boolean version becomes a check that the outcome is Relinked, which keeps the logic in one place.

The attempt limit defaults to 1, and that default is what preserves today's behaviour: the loop condition requires attempts to be below maxAttempts, so with a limit of 1 it never runs. The Boolean version passes no limit at all. It therefore sends one query with isReQuery set to true, asks for keep-alive only after success, and returns the same value as before.

Pacing is the part I have to think about. Sending the next query in the same instant may be useless on a real link, but the right pause depends on the transport, and the free function knows nothing about that. The interface already has members that do nothing unless overridden, so I follow that habit with awaitRelinkRetry, a suspend hook that defaults to Unit. An implementation can wait there, or restore something on its side, before the next query goes out. A fixed delay in the extension would impose one number on every bridge and bring in an import the file does not otherwise need.

Because the hook has a default body, existing implementations are unaffected. The program already has a no-link bridge object that overrides the query, the link calls and keep-alive, and it keeps compiling without a word about retries. The hook receives the system, the subsystem and the number of queries already sent, so an implementation can lengthen its wait as failures add up.

Take system 5, subsystem 2, and a bridge whose first re-query fails and whose second would succeed. Under the present lines the first result has success false, so the function returns false and the second query never happens. With a limit of 3, the new function sends the first query, calls the hook with 1, sends the second, leaves the loop because it succeeded, enables keep-alive, and returns Relinked with the second result and a count of 2. The Boolean call on that same bridge still returns false after one query, as it does now.

Now take system 0 with a limit of 3. Today's function returns false without sending anything. The new one returns NoSystem, also without a query, a hook call or a keep-alive call, and the Boolean version maps that to false. A bridge that never succeeds for system 5 gives QueryFailed with the third result and a count of 3, after two hook calls. The hook runs only between queries, never after the last one, so a caller does not wait for an attempt that is not coming.

A limit of zero or less has no sensible reading, since the function always sends at least one query for a real system. Silently treating it as 1 would hide a mistake in the caller, so I reject it with require. That check comes before the zero-system check, so a bad limit fails the same way whichever system is passed. The Boolean version can never trigger it.

I leave exceptions alone. If nwsSfQuery, the hook or keepAliveSystem throws, it propagates as it does from the present function. Retrying on exceptions would mean deciding which ones are recoverable, and swallowing them broadly would also catch coroutine cancellation. Only a result that says it did not succeed counts as a failed attempt.

Keep-alive deserves a clear statement too. The present function never turns it off, so if it was on for the system before a failed rebuild, it stays on. I keep that, because some callers may intend to try again later, and I write it down on keepAliveSystem and on QueryFailed. A caller that gives up can disable it itself, and now has an outcome to base that decision on. Relinked likewise promises only that keep-alive was requested, since keepAliveSystem returns nothing to check. The comments inside the function that speak of returning false or true have to be reworded to speak of outcomes.

A test needs only a fake bridge that records its calls and returns prepared results. It should pin down that system 0 makes no calls, that the default limit sends exactly one query and skips the hook, and that fail-then-succeed with a limit of 3 gives a count of 2 with a single keep-alive call. It should also check that three failures return the last result rather than the first and never enable keep-alive, that a limit of 0 throws IllegalArgumentException, and that relinkSfSession still gives false, false and true for no system, a failed query and a successful one. How SfQueryResult is constructed still has to be checked before writing that fake.

@@ -4,6 +4,8 @@
  * hooks. Most members have defaults returning fixed fallbacks such as null, empty, false or Unit,
  * so an implementation only overrides what it supports. relinkSfSession builds on the interface by
  * running nwsSfQuery with the re-query flag and enabling keep-alive only if that query succeeds.
+ * relinkSfSessionWithOutcome does the same with a caller-chosen limit on the number of queries and
+ * reports how the relink ended as an SfRelinkOutcome.
  */
 package com.pelrino.sdk_core.sf.domain.nws
 
@@ -15,11 +17,37 @@
 import com.pelrino.sdk_models.sf.domain.model.SfSystem
 
 /**
+ * 重建 SF 会话的结果。
+ */
+sealed class SfRelinkOutcome {
+    /**
+     * 未选择系统（系统枚举为 0）：没有发送查询，保活保持原状。
+     */
+    object NoSystem : SfRelinkOutcome()
+
+    /**
+     * 所有重新查询均失败：未开启保活，之前已开启的保活也不会被关闭。
+     * @param lastResult 最后一次查询的结果
+     * @param attempts 已发送的查询次数
+     */
+    data class QueryFailed(val lastResult: SfQueryResult, val attempts: Int) : SfRelinkOutcome()
+
+    /**
+     * 重新查询成功，并已请求开启保活。
+     * @param result 成功的查询结果
+     * @param attempts 已发送的查询次数，包含成功的一次
+     */
+    data class Relinked(val result: SfQueryResult, val attempts: Int) : SfRelinkOutcome()
+}
+
+/**
  * SF 与 NWS 链路桥接。
  */
 interface SfNwsBridge {
     /**
      * 查询请求。
+     *
+     * 重建会话时 isReQuery 为 true；查询失败后可能以相同参数再次调用。
      */
     suspend fun nwsSfQuery(systemEnum: Int, subSystemEnum: Int, isReQuery: Boolean? = null): SfQueryResult
 
@@ -49,6 +77,8 @@
 
     /**
      * 开启/关闭系统保活。
+     *
+     * 重建会话只会开启保活，失败时不会关闭；放弃会话的调用方需自行以 enable = false 关闭。
      */
     suspend fun keepAliveSystem(systemEnum: Int, subSystemEnum: Int, enable: Boolean = true)
 
@@ -119,21 +149,51 @@
      * 将 SupportStatus 转换为字节数组。
      */
     suspend fun getSupportStatusBytes(supportStatus: SfSupportStatus): IntArray = intArrayOf()
+
+    /**
+     * 重建会话时，在一次失败的查询与下一次查询之间调用；实现可在此等待链路恢复。
+     * 默认不等待，立即重试。
+     * @param systemEnum 系统枚举
+     * @param subSystemEnum 子系统枚举
+     * @param attempts 到目前为止已发送的查询次数
+     */
+    suspend fun awaitRelinkRetry(systemEnum: Int, subSystemEnum: Int, attempts: Int) = Unit
 }
 
 /**
  * 重新查询并开启保活，以重建 SF 会话。
  */
-suspend fun SfNwsBridge.relinkSfSession(systemEnum: Int, subSystemEnum: Int): Boolean {
+suspend fun SfNwsBridge.relinkSfSession(systemEnum: Int, subSystemEnum: Int): Boolean =
+    relinkSfSessionWithOutcome(systemEnum, subSystemEnum) is SfRelinkOutcome.Relinked
+
+/**
+ * 重建 SF 会话，并返回具体结果。
+ * @param systemEnum 系统枚举
+ * @param subSystemEnum 子系统枚举
+ * @param maxAttempts 最多发送的查询次数，至少为 1
+ */
+suspend fun SfNwsBridge.relinkSfSessionWithOutcome(
+    systemEnum: Int,
+    subSystemEnum: Int,
+    maxAttempts: Int = 1
+): SfRelinkOutcome {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // A zero system enum fails fast: no query is sent and keep-alive is left untouched.
-    if (systemEnum == 0) return false
+    if (systemEnum == 0) return SfRelinkOutcome.NoSystem
     // isReQuery is set explicitly to true here, whereas callers of nwsSfQuery that omit it send
     // null.
-    val result = nwsSfQuery(systemEnum, subSystemEnum, true)
-    // A failed query returns false before keep-alive, so keep-alive is never enabled for that
-    // system.
-    if (!result.success) return false
-    // Keep-alive returns nothing to check, so a true result means only that the query succeeded.
+    var result = nwsSfQuery(systemEnum, subSystemEnum, true)
+    var attempts = 1
+    // The bridge paces the retries: the hook runs between two queries, never after the last one.
+    while (!result.success && attempts < maxAttempts) {
+        awaitRelinkRetry(systemEnum, subSystemEnum, attempts)
+        result = nwsSfQuery(systemEnum, subSystemEnum, true)
+        attempts++
+    }
+    // When every query failed this returns before keep-alive, so keep-alive is never enabled for
+    // that system.
+    if (!result.success) return SfRelinkOutcome.QueryFailed(result, attempts)
+    // Keep-alive returns nothing to check, so Relinked means only that the query succeeded.
     keepAliveSystem(systemEnum, subSystemEnum, enable = true)
-    return true
+    return SfRelinkOutcome.Relinked(result, attempts)
 }
